The work-status reply lists the taxis a driver may bind and the taxi already bound, but it offers no way to ask about a particular plate number. Any screen that needs to know whether a given plate can be bound, or whether it is the bound one, must walk the list and handle missing values itself. Add plate-number lookups to the reply object.

Today the class is a plain holder. The bindable taxis come back as an `ArrayList<CarInfo>` exactly as stored, and the bound taxi as a single `CarInfo`. Either key can be missing from the server reply, so either can be null independently, as the field comment already says. The class knows nothing about plate numbers, yet plate numbers are how the rest of the app identifies taxis. The driver home presenter reads `getBindedWorkTaxi().getPlateNo()` directly. So any question like "is this plate bindable?" or "is this the bound taxi?" has to be answered outside the class, with its own loop and null checks.

I want the answer to live on the reply object. The reply owns both the list and the bound taxi, and it knows they can be absent. I will add `findBindableWorkTaxi(String plateNo)`, which returns the matching `CarInfo` or null, and `isBindableWorkTaxi(String plateNo)` on top of it. I will also add `isBindedWorkTaxi(String plateNo)`, which compares against the bound taxi's plate. I could expose a new list or a map keyed by plate instead. That would change how the list is stored, and it would break the promise that `getBindableWorkTaxis` returns the stored list itself. A simple linear search keeps the stored data exactly as Gson fills it. The list of taxis a driver can bind is small, so the search costs little.

There are a few edge cases. A null plate number returns null or false rather than matching a taxi whose plate happens to be null. A null list is treated as empty. Null entries inside the list are skipped. The comparison is `plateNo.equals(taxi.getPlateNo())`, so it is exact and case-sensitive, with no trimming. Plates from the server are probably already in one canonical form, and guessing a normalisation could make two different taxis collide. When two entries share a plate, the first one in list order wins. `CarInfo.getPlateNo()` is already used elsewhere and probably returns a `String`, so no new import is needed. The existing getters, setters, serialized names and `toString` stay as they are. I will extend the field comment so it also says how the lookups treat missing values.

Take a list with plates "A123" and "B456" and no bound taxi. Under the present code, a caller has to iterate `getBindableWorkTaxis()` to find "B456". With the new methods, `findBindableWorkTaxi("B456")` returns the second `CarInfo`, `isBindableWorkTaxi("b456")` returns false, and `isBindedWorkTaxi("A123")` returns false because the bound taxi is null. If the reply lacks `BindableWorkTaxis` entirely, `findBindableWorkTaxi("A123")` returns null instead of failing on a null list.

A test should pin down four things. A present plate is found. A plate that differs only in case is not found. A null list, a null entry and a null argument each yield null or false. The bound-taxi check matches only when the bound taxi exists and its plate equals the argument.

@@ -24,7 +24,8 @@
     private int mDriverWorkStatus;
     /**
      * The bound taxi and the list of bindable taxis are separate keys, so either can be null
-     * independently of the other.
+     * independently of the other. The plate-number lookups below treat a missing list or a missing
+     * bound taxi as holding no match.
      */
     @SerializedName("BindedWorkTaxi")
     private CarInfo mBindedWorkTaxi;
@@ -42,6 +43,34 @@
      */
     public ArrayList<CarInfo> getBindableWorkTaxis() {
         return mBindableWorkTaxis;
+    }
+
+    /**
+     * Looks up a bindable taxi by its exact plate number. Returns null when the plate number is
+     * null, when the list is absent, or when no taxi in it carries that plate.
+     */
+    public CarInfo findBindableWorkTaxi(String plateNo) {
+        if (plateNo == null || mBindableWorkTaxis == null) {
+            return null;
+        }
+        for (CarInfo taxi : mBindableWorkTaxis) {
+            if (taxi != null && plateNo.equals(taxi.getPlateNo())) {
+                return taxi;
+            }
+        }
+        return null;
+    }
+
+    public boolean isBindableWorkTaxi(String plateNo) {
+        return findBindableWorkTaxi(plateNo) != null;
+    }
+
+    /**
+     * Tells whether the given plate number is the one of the currently bound taxi.
+     */
+    public boolean isBindedWorkTaxi(String plateNo) {
+        return plateNo != null && mBindedWorkTaxi != null
+                && plateNo.equals(mBindedWorkTaxi.getPlateNo());
     }
 
     public CarInfo getBindedWorkTaxi() {
